A study history record stores only the raw total and i-know counts, so every screen that shows a result has to work out the rest for itself. The result screen already builds the "known / total" text by hand. Nothing gives the number of words not known, a known percentage, or whether the day was fully known. Nothing decides what those mean when the total is zero or the counts disagree. The record should offer these figures directly, with safe answers for such data. Its debug text should also show the percentage.

The class is a plain carrier for one study result: book and day ids, a total word count, an i-know count and a date. It can be moved through a Parcel. Apart from toString, everything it offers is a setter or a getter over one stored field. Any figure derived from the two counts has to be computed by whoever holds the object. The result activity does this today: it concatenates getIKnowWordCount, " / " and getTotalWordCount into a text view. It then hands both raw counts to a graph view so the graph can work out the ratio itself.

That scattering is the gap. The words not known, the percentage known and whether the day was perfect are all facts about a single study result. They belong next to the counts they come from. If every caller derives them, each caller also decides alone what happens when totalWordCount is zero. That decides whether a division by zero or a NaN appears. Each caller also decides what happens when iKnowWordCount exceeds the total or is negative. The constructors and setters accept any int without checking, so both cases can occur. A record read from the database or built by hand may well hold such values.

I want a small set of read-only derived accessors. One gives the count of words not known. One gives the known share as a whole percentage. One says whether every counted word was known. One gives the same "known / total" text the activity builds. All of them should work from the stored fields on demand. I considered storing the percentage as a sixth field and keeping it current in the setters. But then writeToParcel and the Parcel constructor would need to agree on a new slot. The class comment stresses that the read order must match the write order exactly, and the Parcel layout of four ints and a long is something other code may rely on. Computing on demand leaves writeToParcel and the Parcel constructor untouched. Nothing new is ever written to the Parcel, and I will say that in the class comment.

The policy for odd data goes into two helpers so that every accessor agrees. First, hasWords is true only when totalWordCount is greater than zero. A record with no words has no meaningful percentage, so getIKnowPercent returns 0 for it and isAllKnown returns false. I make hasWords public because a screen probably wants to tell "no data" apart from "0 percent". Second, a private getClampedIKnowWordCount returns 0 when there are no words. Otherwise it returns iKnowWordCount clamped into 0..totalWordCount. Every accessor uses the clamped value, so a count of 45 against a total of 40 never reads as 112 percent or as -5 unknown words.

For the percentage I use integer arithmetic with round-half-up: known times PERCENT_MAX, plus half the total, divided by the total. I do the product in a long so that a large count cannot overflow. PERCENT_MAX is a new private constant of 100, placed beside the fields, and the comments can name it as the upper bound. I considered Math.round on a float. But the integer formula gives exactly the same values for the counts this app uses, and it avoids float rounding questions in a test.

With the usual record of 33 known out of 40, the computation is (3300 + 20) / 40, which gives 83. That is 82.5 rounded up. getDontKnowWordCount gives 7, isAllKnown gives false and getCountText gives "33 / 40". With 40 out of 40, the computation is 4020 / 40, which truncates to 100, and isAllKnown is true. With 1 out of 3 it gives 101 / 3, which is 33, and 2 out of 3 gives 201 / 3, which is 67. Today none of these numbers comes from the class at all. For an empty record with a total of 0, the new accessors give 0, 0, false and "0 / 0". A hand-written iKnow * 100 / total in a caller would throw ArithmeticException there.

getDontKnowWordCount is Math.max(0, totalWordCount) minus the clamped known count. When the total is zero or negative, both parts are 0. Otherwise the clamped count never exceeds the total, so the result can never be negative. getCountText uses the clamped known count and a total floored at 0. For any consistent record it produces exactly the text the activity builds today, but it does not echo an impossible count. I keep the activity untouched. It still calls the raw getters, and they behave exactly as before. Moving it over is a separate step.

I place each new piece next to what it derives from. hasWords goes right after getTotalWordCount. getDontKnowWordCount and the clamping helper go after getIKnowWordCount. The percentage, all-known and text accessors go after getDate at the end of the class. The constant goes after the field declarations. None of the existing setters, getters, constructors or the CREATOR change, so both constructor calls seen elsewhere compile and behave as now.

toString is the one existing output that changes, and only because the task asks for it. After the iKnowWordCount entry it gains an "[iKnowPercent = 83]" entry for the 33 of 40 record. The bookId, dayId, count and formatted date entries keep their text and order. The date still goes through DateTimeUtil.toDateFormat.

The class header comment describes what the record holds and how it moves through Parcels. I extend it with a sentence saying that the derived figures are computed on demand and never parcelled. A future maintainer should not be tempted to add them to writeToParcel.

A test should pin down the rounding cases 33/40 giving 83, 1/3 giving 33, 2/3 giving 67 and 40/40 giving 100. It should cover a zero total giving 0 percent, 0 unknown, not all known and "0 / 0". It should cover an over-count of 45 against 40 giving 100 percent, 0 unknown and "40 / 40", and a negative i-know count giving 0 percent with the full total unknown. Finally, a Parcel round trip should still restore all five fields, since the write order stays as it is.

@@ -3,6 +3,8 @@
  * held as a long) and moves it through Android Parcels. writeToParcel emits four ints and then a
  * long. The Parcel constructor, reached through CREATOR, must consume them in exactly that
  * sequence. toString formats the date through DateTimeUtil instead of printing the raw long.
+ * The derived figures (words not known, known percentage, all-known flag and the "known / total"
+ * text) are computed from the stored counts on demand and are never written to the Parcel.
  */
 package com.nortafen.letsvoca2019.data;
 
@@ -18,6 +20,9 @@
     private int totalWordCount = 40;
     private int iKnowWordCount;
     private long date;
+
+    /** Upper bound of the known percentage. */
+    private static final int PERCENT_MAX = 100;
 
     public StudyHistoryInfo(int bookId, int dayId, int totalWordCount, int iKnowWordCount, long date) {
 
@@ -77,6 +82,7 @@
         sb.append("[dayId = " + dayId + "]");
         sb.append("[totalWordCount = " + totalWordCount + "]");
         sb.append("[iKnowWordCount = " + iKnowWordCount + "]");
+        sb.append("[iKnowPercent = " + getIKnowPercent() + "]");
         // The date goes through DateTimeUtil.toDateFormat, so the text shows whatever format that
         // helper produces rather than the stored long.
         sb.append("[date = " + DateTimeUtil.toDateFormat(date)+ "]");
@@ -108,12 +114,39 @@
         return totalWordCount;
     }
 
+    /**
+     * Whether this record counts at least one word. A record with a total of zero or less has no
+     * meaningful percentage, so getIKnowPercent reports 0 for it and isAllKnown reports false.
+     */
+    public boolean hasWords(){
+        return totalWordCount > 0;
+    }
+
     public void setIKnowWordCount(int iKnowWordCount){
         this.iKnowWordCount = iKnowWordCount;
     }
 
     public int getIKnowWordCount(){
         return iKnowWordCount;
+    }
+
+    /**
+     * Number of words the user did not know. The i-know count is first clamped into
+     * 0..totalWordCount so an inconsistent record never yields a negative count.
+     */
+    public int getDontKnowWordCount(){
+        return Math.max(0, totalWordCount) - getClampedIKnowWordCount();
+    }
+
+    /**
+     * The i-know count limited to 0..totalWordCount, or 0 when the record counts no words.
+     * All derived figures use this value so they always agree with each other.
+     */
+    private int getClampedIKnowWordCount(){
+        if (!hasWords()) {
+            return 0;
+        }
+        return Math.min(Math.max(iKnowWordCount, 0), totalWordCount);
     }
 
     public void setDate(long date){
@@ -123,4 +156,29 @@
     public long getDate(){
         return date;
     }
+
+    /**
+     * Known words as a whole percentage of totalWordCount, rounded half up (33 of 40 gives 83).
+     * Returns 0 when the record counts no words; the result always lies in 0..PERCENT_MAX.
+     */
+    public int getIKnowPercent(){
+        if (!hasWords()) {
+            return 0;
+        }
+        long known = getClampedIKnowWordCount();
+        return (int) ((known * PERCENT_MAX + totalWordCount / 2) / totalWordCount);
+    }
+
+    /** True when the record counts at least one word and every counted word was known. */
+    public boolean isAllKnown(){
+        return hasWords() && getClampedIKnowWordCount() == totalWordCount;
+    }
+
+    /**
+     * The "known / total" text, e.g. "33 / 40". Uses the clamped known count and a total of at
+     * least 0, so an inconsistent record never shows more known words than the total.
+     */
+    public String getCountText(){
+        return getClampedIKnowWordCount() + " / " + Math.max(0, totalWordCount);
+    }
 }
